The hidden folders screen only finds folders on the main storage and under the included folders. A folder on a memory card that holds a .nomedia file gets no row unless it also lies under an included folder, so nobody can unhide it from here. The list should cover mounted memory cards too, each folder shown once, with the rows for the main storage and the included folders kept.

updateFolders builds its roots from Environment.getExternalStorageDirectory() and the includedFolders of the config, then walks each root in the background and keeps every directory that has a .nomedia file. getExternalStorageDirectory() names only the primary storage. A memory card is mounted beside it, not below it, so the walk reaches a card only where an included folder happens to lie on it. The header says the disk decides what is listed, but in practice part of the disk is never asked.

Take a main storage at /storage/emulated/0, a card at /storage/1A2B-3C4D, no included folders, and a .nomedia file in /storage/1A2B-3C4D/DCIM/Private. The present roots hold only /storage/emulated/0, so that folder gets no row and the screen offers no way to unhide it. With the card's root among the roots, the walk reaches it and the row appears. If /storage/1A2B-3C4D/DCIM is also an included folder, the folder is listed today and will be found twice from now on, but the existing distinct() on the paths still leaves one row.

To find the cards I use getExternalFilesDirs(null), which returns the app's own folder on each volume, and climb from there to the parent of the Android directory. StorageManager could name the volumes more directly, but its directory accessor only exists on recent Android versions, and I don't want a version branch here. The limit of my choice is that the platform leaves transient devices such as USB sticks out of that call, so those stay unlisted unless they are included folders. An entry can be null when its volume is unavailable, so nulls have to be dropped. The call may also create the app's folder on a card, which is a reason to make it inside the background block and not on the UI thread.

The main storage comes back from the same call, so I remove equal roots before walking; otherwise the largest tree would be read twice. I considered dropping every root that lies inside another one as well, but an included folder may sit below a directory the app cannot list, and then walking it on its own is the only way to reach it. So nested roots keep their own walk. The price of the change is time: a full card makes the walk longer, and the list is posted only when all roots are done.

The final sort stays, so the order of the roots does not affect the order of the rows. The comments that describe the walk as covering the storage and the included folders need to mention the cards. A test should pin down the card folder with and without an overlapping included folder, a null entry, and a device with no card, where the rows must match today's. Whether the app may delete the file on a card on every Android version still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders holding a .nomedia file and lets the user create or delete that file. Both
- * actions end in updateFolders, which walks the storage and the included folders off the UI thread
- * and posts the sorted paths back. So the disk, not the config, decides what is listed.
+ * actions end in updateFolders, which walks the storage, the mounted memory cards and the included
+ * folders off the UI thread and posts the sorted paths back. So the disk, not the config, decides
+ * what is listed.
  */
 package com.lanbetec.activities
 
@@ -68,12 +69,29 @@
         DeviceUtils.runInBackground { BrowserUtils.rescanFolder(this, path) }
     }
 
-    /** The folders holding a .nomedia file, under the storage and the included folders the scan walks. */
+    /**
+     * The roots of the volumes mounted now, the main storage and any memory cards. The app has a
+     * folder of its own on each volume, below the Android directory at the root, so the root is
+     * found by climbing from there. Works on every Android version, but leaves out USB sticks.
+     */
+    private fun volumeRoots(): List<File> {
+        // The entry of a volume that is not available now is null.
+        return getExternalFilesDirs(null).filterNotNull().mapNotNull { appFolder ->
+            generateSequence(appFolder) { it.parentFile }
+                .firstOrNull { it.name == ANDROID_DIR }
+                ?.parentFile
+        }
+    }
+
+    /** The folders holding a .nomedia file, under the storage, the memory cards and the included folders. */
     private fun updateFolders() {
-        val roots = listOf(Environment.getExternalStorageDirectory()) + ConfigLocator.config(this).includedFolders.map { File(it) }
+        val fixedRoots = listOf(Environment.getExternalStorageDirectory()) + ConfigLocator.config(this).includedFolders.map { File(it) }
         DeviceUtils.runInBackground {
+            // volumeRoots names the main storage again, so equal roots are dropped before the walk.
+            // A root inside another one stays, as a directory between them may not be listable.
+            val roots = (fixedRoots + volumeRoots()).distinct()
             // walkTopDown yields the root and plain files too, but only a directory can hold the
-            // file; distinct drops a folder reached both from the storage and from an included
+            // file; distinct drops a folder reached both from a volume and from an included
             // folder inside it.
             val folders = roots.flatMap { root -> root.walkTopDown().filter { File(it, NOMEDIA).isFile }.map { it.absolutePath }.toList() }
                 .distinct().sorted()
@@ -87,5 +105,6 @@
 
     companion object {
         private const val NOMEDIA = ".nomedia"
+        private const val ANDROID_DIR = "Android"
     }
 }
